The 扣信 tab test exercises only part of the tab strip. It taps just the third button and moves the pager only to the second page. It never checks which button is lit after a tap, and never that the other buttons are all dark. A strip that mishandles the first or last tab, or leaves two buttons selected, would still pass. We want every tab covered, by tap and by page change, with exactly one button selected each time. Titles, navigation and page contents should also fail independently, so a break points at its cause.

The present test does four jobs in one method. It signs in and opens the tab, compares four titles, moves the pager back and forth, and finally checks the fragment class on each page. The first failing assertion hides everything after it, so a changed title would keep the navigation and the fragment checks from running at all. That alone is a reason to split the method along those lines.

The larger weakness is in the navigation part. It taps the button at index 2, expects page 2, sets the pager to page 1, then taps index 2 again. Index 2 is the only button ever tapped, and page 1 is the only page ever set from code. The buttons at 0 and 3 are never tapped, and pages 0 and 3 are never reached through the pager, although the ends of a strip are where an off-by-one or a forgotten case tends to sit.

Selection is checked just as thinly. After the first tap only the pager position is compared, so nothing says the tapped button lights up. After the page change the test looks at button 1 and button 2 and says nothing about 0 and 3. The opening state checks that button 0 is selected, but not that the other three are clear.

Take a strip that clears only the last tapped button. Today the test opens with button 0 lit, taps 2, sets page 1, sees 1 selected and 2 clear, and passes even if button 0 is still lit. With the new check, the first round of the loop taps 0, sets page 3 and asks about all four buttons. Button 0 is clear by then, but the round's second tap leaves button 3 lit where it is expected to be clear, so the stale selection fails there, with the title 话题 as the message. Likewise, if the button at index 3 opened page 2, the present lines would never tap it, while the last round of the loop taps it and expects page 3.

So I want one statement of what being on a page means: the pager's current item is that page, and among the four buttons only the one at that index is selected. I put this in assertShowing and use it after every step. The alternative is to add more isSelected lines by hand next to the existing ones, but four lines after each move is long and easy to get wrong, and a bare assertTrue does not say which button is at fault. Passing the tab's title as the assertion message solves that.

For the walk itself I loop over the four tabs. Each round taps the tab, sets the pager to the page before it, wrapping around at the start, and taps the same tab again. Using the previous page is deliberate: for index 2 it yields tap 2, page 1, tap 2, which is exactly the sequence the present test runs, so no existing check is lost. The pages set from code come out as 3, 0, 1 and 2, so each is reached that way once, and every button is tapped twice. The second tap keeps the existing idea that a tab tapped before a page change must still bring the pager back.

The wrap-around needs care at index 0. The expression adds the length minus one before taking the remainder, so index 0 gives 3 instead of a negative number. The first tap in that round lands on the page already showing, which should be harmless: the pager stays at 0 and button 0 stays selected, and assertShowing(0) says so. It also gives jumps between the two ends in both directions, which the present sequence never makes.

The opening steps are now needed by three tests, so they move into openKouxin, which signs in, builds MainActivity, clicks the 扣信 entry, idles, and stores the RadioGroup and the ViewPager in fields. JUnit makes a new instance per test method, so those fields do not leak from one test to another. Each test passes its own phone number, because the present tests already use a different one each and I would rather follow that than depend on how the base class resets its accounts. The titles become a constant, since the title check, the loop and the assertion message all use them.

The fragment class checks keep their four assertions untouched in a test of their own. I still open the tab before them, because today they run with MainActivity already built, and whether kouxinPage depends on that has to be checked in the base class. The extra start-up is a small cost. The pager assertions keep following the moves directly, with no idle in between, as they do now; the present test already relies on the position and the selection changing synchronously.

The file's opening comment calls the HTML case a second test, which stops being true once there are four, so its wording changes to another test. That case itself needs nothing. What the whole must pin down is that any tap or page change, from either end of the strip, leaves the pager and exactly one button in agreement.

@@ -1,7 +1,7 @@
 /*
  * Checks the 扣信 tab of MainActivity: the titles of its four radio buttons, that tapping a button
  * moves the ViewPager and setting the pager moves the selection, and which fragment class sits on
- * each page. A second test answers the collections endpoint with HTML and checks that the 话题
+ * each page. Another test answers the collections endpoint with HTML and checks that the 话题
  * page's loading spinner appears on a tap of bt_join and is gone once the failed load settles.
  */
 package com.solvonor.bride.kouxin;
@@ -31,32 +31,41 @@
 /** The 扣信 tab: its four pages kept in step with the tab strip. */
 public class KouxinTabsTest extends KouxinTestBase {
 
+	/** The titles of the tabs, in page order. */
+	private static final String[] TITLES = {"私信", "通知", "评论", "话题"};
+
+	private RadioGroup tabs;
+	private ViewPager pager;
+
+	@Test
+	public void theTabsAreTitledAndTheFirstPageIsShown() throws Exception {
+		openKouxin("13940000001");
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+		}
+		assertShowing(0);
+	}
+
 	@Test
 	public void pagesFollowTheTabsAndTheTabsFollowThePages() throws Exception {
-		signIn(user("13940000001", "我"), "我");
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		main.findViewById(R.id.main_tab_kouxin).performClick();
-		idle();
-		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
-		ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-		String[] titles = {"私信", "通知", "评论", "话题"};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(titles[i], ((RadioButton) tabs.getChildAt(i)).getText().toString());
+		openKouxin("13940000003");
+		for (int i = 0; i < TITLES.length; i++) {
+			tabs.getChildAt(i).performClick();
+			assertShowing(i);
+			// Changing the page in code, to the one before (the last for the first), moves the
+			// selection.
+			int previous = (i + TITLES.length - 1) % TITLES.length;
+			pager.setCurrentItem(previous);
+			assertShowing(previous);
+			// the tab tapped before the swipe takes the pager back
+			tabs.getChildAt(i).performClick();
+			assertShowing(i);
 		}
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(tabs.getChildAt(0).isSelected());
+	}
 
-		// A tap on the third button moves the pager to page 2.
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		// Changing the page in code selects button 1 and clears button 2.
-		pager.setCurrentItem(1);
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(2).isSelected());
-		// the tab tapped before the swipe takes the pager back
-		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-
+	@Test
+	public void eachPageHoldsItsOwnFragment() throws Exception {
+		openKouxin("13940000004");
 		assertTrue(kouxinPage(0) instanceof KouxinPrivateLetterFragment);
 		assertTrue(kouxinPage(1) instanceof KouxinNotifyFragment);
 		assertTrue(kouxinPage(2) instanceof KouxinCommentFragment);
@@ -76,6 +85,24 @@
 		assertFalse(spinning(topics));
 	}
 
+	/** Signs in with the phone number and opens the 扣信 tab of a new MainActivity. */
+	private void openKouxin(String phone) throws Exception {
+		signIn(user(phone, "我"), "我");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.main_tab_kouxin).performClick();
+		idle();
+		tabs = (RadioGroup) main.findViewById(R.id.radioGroup);
+		pager = (ViewPager) main.findViewById(R.id.viewpager);
+	}
+
+	/** Checks that the pager is on the page and that its button is the only one selected. */
+	private void assertShowing(int page) {
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], i == page, tabs.getChildAt(i).isSelected());
+		}
+	}
+
 	/** Whether a progress spinner (the loading view) shows in the view. */
 	private static boolean spinning(View v) {
 		// A ProgressBar counts only when isShown, that is when it and all its ancestors are
